The devices screen leaves no trace of what it does. A logout result arrives and vanishes, a device load that brings nothing back looks like one never asked for, and odd records are displayed without comment. When someone says their list is wrong or a sign-out did nothing, there is nothing to go on.

Have the screen record in the device log each load and logout request, its outcome and how long it took, and flag unanswered requests and suspicious device data. Names, ids, addresses and places must stay out of the log, and what the user sees must not change.

The clearest gap is onLogoutResult. It receives an integer status and has an empty body, and its comment says that results are not acted on. Not refreshing the list is a deliberate choice that I leave alone, but discarding the number entirely means that a refused logout and an accepted one look the same from this screen, both to the user and to whoever investigates later.

The request side is just as quiet. logoutDevice hands the device straight to the presenter, and the logout-all listener calls presenter.logoutAllDevices with nothing around it. Even if the status were logged alone, a bare number would not say whether it belongs to one device or to all of them. The result therefore needs some memory of the request, and the activity is the natural place for it, because both the requests and the callback pass through it.

Loading has a similar hole. onLoadFinished calls the superclass and then asks the presenter to load devices, and nothing marks that moment. If the devices never arrive, there is no evidence that they were requested. If they arrive slowly, nobody can tell how slowly. A start stamp taken before the call and read when the devices are displayed answers both questions.

The third gap is the data itself. The comment in getActiveStatus states that only 1 counts as active and that every other value, including 0, reads as Non-Active. That is a sensible display rule, but it flattens an unexpected value into an ordinary one. Likewise the badge compares the record with the local device id and yields an empty string on a mismatch, so a header describing some other device merely lacks its badge.

I use the platform's own Log class with one tag, since it needs no new dependency. Logging only inside onLogoutResult would be the smallest step, but it would produce numbers without context. Logging every row as it binds would go too far the other way: rows are rebound while scrolling, so the log would repeat itself and still not describe the whole list. One summary per delivery, with a warning only when something is odd, reads far better.

Consider a load answered after 840 ms with three other devices: one with status 1 and a full location, one with status 0 and no city, and one with status 2 and a full location. Today the last two both read Non-Active and the log gets nothing from this screen. With the new lines it gets "Devices shown after 840 ms: others=3, active=1, withoutLocation=1", followed by a warning that 1 of 3 other devices has an is_active value other than 0 or 1.

For a logout, take an active device that is not the local one, answered after 300 ms with status 0. At present the status is dropped. Afterwards the log holds "Requesting logout of one device (Active, local=false)" and then "Logout of one device (Active, local=false) answered after 300 ms: status=0". I print the raw status and do not call it success or failure, because the meaning of the values is probably settled by the presenter or the server, and a wrong label would be worse than a plain number.

Privacy decides what goes into those lines. The records carry a device name, an id, an address and a place, and none of that belongs in a log that may end up attached to a support message. Counts, the active status and whether the record is the local device are enough to reason about a problem. The warnings follow the same rule: the mismatch warning says that the header does not match the local id without printing either id.

Diagnostics must not introduce failures of their own. The summary runs at the end of showDevices, after the visible work is finished, so a list that already breaks that method still breaks it in the same place. A null entry inside the list is counted and skipped, which lets the warning reach the log before any row tries to display it. describeDevice also accepts null, because logoutDevice is public and today simply forwards whatever it is given.

Requests can overlap. If a second logout is asked for while the first is unanswered, the callback carries nothing that says which one it answers. I keep only the latest request and warn at the moment it replaces an older one. The first answer is then credited to the later request and the second is reported as arriving without a pending request. That attribution can be wrong, but the warning just before it makes the overlap visible. Tracking them exactly would need the presenter to pass an identity back, which is a larger change than this purpose justifies.

Some requests get no answer at all, so the end of the screen matters too. On destruction I report a load that has displayed no devices and a logout that has received no result. The wording for loads is deliberately about devices not being displayed, since a failure is probably reported through some other callback, and calling it lost would overstate what this class knows. The stamps are not saved across a recreation, so a result delivered to a new instance appears as one without a pending request. That is acceptable for a log and avoids adding saved state.

Durations use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between request and answer. If devices are displayed without a stamped request, for example on a repeated delivery, the summary says unknown time instead of inventing a figure. Both stamps are taken before the presenter is called, so an immediate answer is still paired with its request.

The comment on onLogoutResult has to change with its behaviour: it should still say that the list is not refreshed, and now also that the status is logged. Beyond that nothing has to move. The profile screen opens this activity by its class and the component sets the provider field, and neither depends on anything I touch. Views, adapter contents and presenter calls keep their present order.

A test should pin down the pairing first: a request followed by a result gives one line with the target and the status, and a second result gives the warning about a missing request. It should then feed in the three-device list above and check the counts, add a null entry to see it counted instead of thrown, and assert that no logged text contains the name, id, address or city of any record. The durations should be checked only for their presence, since their values depend on the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
 
 public class UserDevicesActivity extends BaseActivity<UserDevicesPresenter, UserDevicesView, ToolbarListBinding> implements UserDevicesView {
 
+    private static final String TAG = "UserDevicesActivity";
+
+    /**
+     * Value of the request stamps below while nothing is waiting for an answer.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last device load that has not shown its devices yet.
+     */
+    private long loadRequestedAt = NOT_STARTED;
+
+    /**
+     * The last logout without a result, in words for the log, and when it was requested.
+     */
+    private String pendingLogout;
+    private long logoutRequestedAt = NOT_STARTED;
+
     /**
      * Set by injectComponent and returned from createLoaderSource.
      */
@@ -72,6 +92,12 @@
     @Override
     public void onLoadFinished(Loader<UserDevicesPresenter> loader, UserDevicesPresenter data) {
         super.onLoadFinished(loader, data);
+        if (loadRequestedAt != NOT_STARTED) {
+            Log.w(TAG, "Previous device load has shown no devices after " + elapsedSince(loadRequestedAt));
+        }
+        // Stamped before the call, so that an answer given at once is timed too.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting devices");
         // The load goes through the presenter field that the superclass call before it has set up.
         this.presenter.loadDevices();
     }
@@ -95,6 +121,59 @@
             data.logoutAllButton.setVisibility(View.GONE);
             data.otherDevicesLabel.setVisibility(View.GONE);
         }
+
+        logDevices(currentDevice, devices);
+    }
+
+    /**
+     * Writes one summary line for the devices just shown, and a warning for each oddity that the
+     * screen displays without comment. Names, ids, addresses and places are kept out of the log.
+     */
+    private void logDevices(UserDevicesModel.DataDTO currentDevice, List<UserDevicesModel.DataDTO> devices) {
+        int active = 0;
+        int withoutLocation = 0;
+        int unknownStatus = 0;
+        int local = 0;
+        int missing = 0;
+        for (UserDevicesModel.DataDTO device : devices) {
+            if (device == null) {
+                missing++;
+                continue;
+            }
+            if (device.getIs_active() == 1) {
+                active++;
+            } else if (device.getIs_active() != 0) {
+                unknownStatus++;
+            }
+            if (device.getCity() == null || device.getCountry_name() == null) {
+                withoutLocation++;
+            }
+            if (!getCurrentDeviceBadge(device).isEmpty()) {
+                local++;
+            }
+        }
+
+        Log.i(TAG, "Devices shown after " + elapsedSince(loadRequestedAt)
+                + ": others=" + devices.size()
+                + ", active=" + active
+                + ", withoutLocation=" + withoutLocation);
+        loadRequestedAt = NOT_STARTED;
+
+        if (getCurrentDeviceBadge(currentDevice).isEmpty()) {
+            Log.w(TAG, "Header device does not match the local device id");
+        }
+        if (currentDevice.getIs_active() != 1) {
+            Log.w(TAG, "Header device is not active: is_active=" + currentDevice.getIs_active());
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + devices.size() + " other devices are null");
+        }
+        if (unknownStatus > 0) {
+            Log.w(TAG, unknownStatus + " of " + devices.size() + " other devices have an is_active value other than 0 or 1");
+        }
+        if (local > 0) {
+            Log.w(TAG, local + " of " + devices.size() + " other devices match the local device id");
+        }
     }
 
     public final String getActiveStatus(UserDevicesModel.DataDTO device) {
@@ -109,7 +188,36 @@
                 .equals(device.getDevice_id()) ? "<b><font color='#66BB6A'>Current Device</font></b>" : "";
     }
 
+    /**
+     * Describes a device for the log without anything that identifies it or its owner.
+     */
+    private String describeDevice(UserDevicesModel.DataDTO device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "one device (" + getActiveStatus(device)
+                + ", local=" + !getCurrentDeviceBadge(device).isEmpty() + ")";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return startedAt == NOT_STARTED ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Remembers what is being logged out, because onLogoutResult is given only a status. When
+     * requests overlap, the next result is credited to the latest one.
+     */
+    private void noteLogoutRequest(String target) {
+        if (pendingLogout != null) {
+            Log.w(TAG, "Logout of " + pendingLogout + " still has no result after " + elapsedSince(logoutRequestedAt));
+        }
+        pendingLogout = target;
+        logoutRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting logout of " + target);
+    }
+
     public final void logoutDevice(UserDevicesModel.DataDTO device) {
+        noteLogoutRequest(describeDevice(device));
         // Perform logout operation for the selected device
         presenter.logoutDevice(device);
     }
@@ -131,15 +239,35 @@
         // logout-all.
         data.currentDeviceItem.logoutButton.setVisibility(View.INVISIBLE);
         data.logoutAllButton.setOnClickListener(v -> {
+            noteLogoutRequest("all devices");
             presenter.logoutAllDevices();
         });
     }
 
     /**
-     * Logout results are not acted on here, so the list is not refreshed from this callback.
+     * Logout results are only logged here, with the request they answer; the list is not
+     * refreshed from this callback.
      */
     @Override
     public void onLogoutResult(int status) {
+        if (pendingLogout == null) {
+            Log.w(TAG, "Logout result without a pending request: status=" + status);
+            return;
+        }
+        Log.i(TAG, "Logout of " + pendingLogout + " answered after " + elapsedSince(logoutRequestedAt) + ": status=" + status);
+        pendingLogout = null;
+        logoutRequestedAt = NOT_STARTED;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadRequestedAt != NOT_STARTED) {
+            Log.w(TAG, "Closed before any devices were shown, " + elapsedSince(loadRequestedAt) + " after the request");
+        }
+        if (pendingLogout != null) {
+            Log.w(TAG, "Closed before logout of " + pendingLogout + " had a result, " + elapsedSince(logoutRequestedAt) + " after the request");
+        }
     }
 
     /**
